AudioFocusHelper and SystemCaptionsManager are factories, yet every instance is built with the one Context given to the video player module when it is set up. A screen that has a Context of its own, such as an activity with a different configuration or display, cannot get either helper for that Context through Koin. Let a consumer pass a Context as a Koin parameter when it resolves either type, and have that one instance use it. Resolving without a Context must keep working as it does today, and so must the existing way of setting up the module.

Both registrations are factories, so each resolution runs the definition again and returns a new object. The definitions themselves, however, are built as AudioFocusHelperDefinition(context) and SystemCaptionsManagerDefinition(context) while the module is being filled. The Context is therefore fixed at registration time, and the comment above the audio focus line says that each resolution reuses it. A consumer gets a fresh helper, but it has no say in which Context that helper is built from.

This matters because Android contexts are not interchangeable. An activity can carry its own configuration and display, while an application context lives as long as the process. The player sets the module up with VideoPlayerDataModule(screenProtection, context)(this), so one choice of Context has to suit every later consumer. Capturing an activity to satisfy one screen would keep that activity reachable from the registered definitions, which is a poor trade.

Koin already has a channel for values that are known only at resolution time, namely the parameters handed to a definition. I want both registrations to look there for a Context first and to fall back to the captured one. The obvious alternative is another constructor argument, but that would again be fixed at registration and would only move the problem. Registering a second, qualified definition for each type is no better, because the Context would still have to exist before the screen does.

The lookup belongs in one private function, contextDefinition, since the two registrations need exactly the same rule. It takes a function from Context to Definition, builds the default definition from the captured Context straight away, and returns a definition that chooses between the two. Building the default eagerly keeps the present behaviour, in which the argument-taking definition is created once during registration. When a Context is passed, a separate definition is built for that resolution only, and the registration does not hold on to it. The chosen definition then runs with the same scope and parameters that Koin supplied, so whatever it resolves for itself still works.

Suppose the module is set up with appContext. Today get<AudioFocusHelper>() builds from appContext, and get<AudioFocusHelper> { parametersOf(activityContext) } also hands appContext to AudioFocusHelperDefinition, because the registration never looks at the parameters. With the new rule the first call is unchanged, since getOrNull<Context>() returns null and the default definition runs. The second call hands activityContext to the definition instead. SystemCaptionsManager behaves the same way in both cases.

A few edge cases need care. A parameter that is not a Context must not break the resolution, and getOrNull covers that by returning null where get would throw. A passed Context applies only to the helper being resolved, so another definition that resolves one of these helpers internally has to forward the parameter itself. If a long-lived single obtains a helper for an activity, it may still keep that activity alive through the helper, and that remains the consumer's responsibility. The one visible difference for existing code would be a resolution that already passes a Context and has it ignored. That is probably not done anywhere, but it is worth a search before merging.

I am leaving the screen protection argument alone. It is a setting for the player as a whole and not something that varies from screen to screen, so the definition that takes it should stay fixed at registration. Several comments do need to follow the new behaviour: the file header, which describes how the captured values are used, and the remarks above the two registrations, which would otherwise claim that the captured Context is always the one in use.

A test should load the module with one Context and resolve each of the two types three ways: with no parameters, with a second Context, and with an unrelated parameter such as a string. The first and third should use the captured Context, and the second should use the one passed in. It is also worth resolving once more without parameters after passing a Context, to pin down that the override does not stick to the registration.

@@ -3,7 +3,9 @@
  * class works as a function applied to that module. Definitions declared with single give one
  * shared instance per Koin context. Factory definitions build a new instance each time they are
  * resolved. The screen protection setting and the Android context are captured by the constructor
- * and handed to the three definitions here that are built from arguments.
+ * and handed to the three definitions here that are built from arguments. The two of them that take
+ * the context also accept another Context as a resolution parameter, which then replaces the
+ * captured one for that single instance.
  */
 package com.dravetec.microapp.video_player
 
@@ -40,6 +42,7 @@
 import com.dravetec.microapp.video_player.player.track.text.SystemCaptionsManager
 import com.dravetec.microapp.video_player.player.track.text.TextTracksDataProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
@@ -90,9 +93,11 @@
 
         // Helpers
         module.single<ImmersiveModeHelper>(definition = ImmersiveModeHelperDefinition)
-        // The context captured at construction is passed into the definition once, and each
-        // AudioFocusHelper resolution reuses it.
-        module.factory<AudioFocusHelper>(definition = AudioFocusHelperDefinition(context))
+        // Uses the context captured at construction, unless the consumer passes its own Context as
+        // a parameter of the resolution.
+        module.factory<AudioFocusHelper>(
+            definition = contextDefinition { AudioFocusHelperDefinition(it) }
+        )
         module.factory<TimelineHelper>(definition = TimelineHelperDefinition)
         module.factory<CaptionsController>(definition = CaptionsControllerDefinition)
         // One for the player and its track menu: a track chosen in the menu is selected on the tracks the player reported.
@@ -104,8 +109,10 @@
         // context share one instance and its state.
         module.single<TextTracksDataProvider>(definition = TextTracksDataProviderDefinition)
         module.single<AudioTracksDataProvider>(definition = AudioTracksDataProviderDefinition)
-        // Receives the same captured context that AudioFocusHelper does.
-        module.factory<SystemCaptionsManager>(definition = SystemCaptionsManagerDefinition(context))
+        // Chooses its context by the same rule that AudioFocusHelper does.
+        module.factory<SystemCaptionsManager>(
+            definition = contextDefinition { SystemCaptionsManagerDefinition(it) }
+        )
         module.factory<MenuItemProvider>(definition = MenuItemProviderDefinition)
         module.factory<AudioTrackMapper>(definition = AudioTrackMapperDefinition)
         module.factory<GetAuthSessionUseCase>(definition = GetAuthSessionUseCaseDefinition)
@@ -115,4 +122,22 @@
         module.factory<GetNextProgramDataUseCase>(definition = GetNextProgramDataUseCaseFactory)
         module.factory<PlaybackStateRepository>(definition = PlaybackStateRepositoryFactory)
     }
+
+    /**
+     * Wraps a definition that is built from a Context, so that a consumer can choose the Context
+     * for one resolution, for example with `get<AudioFocusHelper> { parametersOf(activity) }`.
+     *
+     * Without a Context among the parameters, the definition built from the captured context is
+     * used. A Context that is passed in serves that resolution only and is not kept here.
+     */
+    private fun <T> contextDefinition(
+        createDefinition: (Context) -> Definition<T>
+    ): Definition<T> {
+        val defaultDefinition = createDefinition(context)
+        return { parameters ->
+            val requestedContext = parameters.getOrNull<Context>()
+            val definition = requestedContext?.let(createDefinition) ?: defaultDefinition
+            definition(this, parameters)
+        }
+    }
 }
